The settings screen only checks whether the user is logged in once, when it is first set up. If the login state changes while the screen sits in the background, the logout button keeps its old visibility until the screen is reopened. The "modify password" entry is always shown, and tapping it opens the password screen even for a user who has no account session.

The screen should follow the current login state every time it comes to the foreground. Password changing should only be offered to logged-in users. A logged-out user who still reaches it should get a short "请先登录" hint instead of the password screen.

Today `initWidget` ends by asking the view model for `isLogin()`. It stores the answer in a local `Boolean` and sets the logout button to visible (0) or gone (8) with `Intrinsics.areEqual(isLoggedIn, Boolean.valueOf(true))`. That is the only place the login state feeds into the UI. `initWidget` is probably called once from the base activity's creation path, so the decision is frozen at creation time. The modify-password row gets a click listener that goes through `onModifyPasswordClick` to `modifyPassword`, which starts `ModifyPasswordActivity` with no check at all.

The gap follows from that. The activity can be covered by another screen, such as a login or account screen, and come back. The user may have logged in or out in between. Nothing re-reads `isLogin()` when that happens, so the logout button can be visible for a logged-out user or hidden for a logged-in one. The password row is visible regardless of state. A logged-out user is sent into a screen that can only work with an account.

I want one place that computes "is the user logged in" and one place that applies it to the widgets. Both should be callable from more than one point in the lifecycle. So I pull the existing null-safe comparison into a small private `isUserLoggedIn()`. It keeps exactly the same semantics as today: a null view model or a null `isLogin()` result counts as logged out, and only `Boolean.TRUE` counts as logged in. A second private method, `refreshLoginState()`, reads that once and sets the visibility on both `logoutButton` and `modifyPasswordLayout` from the binding. It keeps the file's existing null-check style for the binding and the views. The tail of `initWidget` collapses into a call to this method, so first-time setup behaves as before for the logout button.

To keep the screen current, I override `onResume` and call `refreshLoginState()` after `super.onResume()`. I considered re-running `initWidget` instead, since it already contains the logic. That would re-register click listeners and re-call `setSupportActionBar` on every resume, which is wasteful and changes more than the state display. Observing a live data for the login state would be cleaner, but the view model only exposes `isLogin()` as a plain getter as far as this class uses it. Adding a new stream there is beyond what this screen needs. `onResume` runs after creation, so on first start the refresh happens twice, once from `initWidget` and once from `onResume`. That is harmless because it only sets visibilities.

Hiding the password row is the main guard, but I also guard `modifyPassword` itself. The state can change between the last resume and the tap, and the row could be reached before a refresh has happened. If `isUserLoggedIn()` is false, the method shows a toast and calls `refreshLoginState()` so the row disappears, then returns without starting the activity. The toast goes through the same `showToast(String)` that the logout observer already uses. The file already writes some UI text inline, like the toolbar's "设置", so the hint text sits in a private constant, `LOGIN_REQUIRED_HINT`, rather than a new resource. That avoids depending on a string entry that does not exist yet.

The logout observer has a related hole. When `getLogoutResult()` delivers `true`, it shows the success toast and finishes. Any other value is ignored. If a logout attempt reports failure, the screen should reflect whatever the stored state now is rather than assume nothing changed. So I add an else branch that calls `refreshLoginState()`. In the common case this changes nothing visible. It only matters if the failure left the session in a different state than the screen shows.

Take a user who opens settings while logged out. Today `isLogin()` gives false, the logout button gets 8, and the password row stays visible. Tapping it opens `ModifyPasswordActivity`. With the new code the same `false` gives 8 to both the logout button and the password row, so the row is not offered. If it is somehow tapped while logged out, the user sees "请先登录" and stays on settings.

Now take a user who opens settings while logged in. Both the logout button and the password row get 0. If that user then logs out from another screen and comes back, the current code still shows the logout button at 0, because nothing re-evaluates the state. The new `onResume` calls `isUserLoggedIn()`, gets false, and sets both views to 8. The reverse, logging in elsewhere and returning, now makes both appear instead of leaving the logout button hidden.

Callers outside this class are unaffected. The dependency-injection component keeps a `SettingsActivity` reference and the activity module builds an injector for it. Neither touches the methods I change. The public static `onModifyPasswordClick` keeps its signature and still calls `modifyPassword`. The layout id, `setViewModel`, and `findCachedViewById` are untouched. The imports for `Button`, `ConstraintLayout` and `Intrinsics` are all still used, so no import changes are needed. `onResume` is declared `protected`, matching the framework method. It still has to be checked that the base activity does not widen it to public, though that would be unusual.

Edge cases. `refreshLoginState()` can run while the binding is null, for example if something calls it very early. The null checks make it a no-op then. A null view model counts as logged out and hides both entries. That is the conservative choice and matches how the old code treated a null result. I keep the comment about the logout button, but move it into the new method and widen it to mention the password row, so it stays true.

A test should pin down four things. After creation, both the logout button and the password row are gone when `isLogin()` returns false or null, and visible when it returns true. Flipping the view model's answer and driving the activity through pause and resume updates both visibilities. Invoking `onModifyPasswordClick` while logged out starts no new activity and shows the hint. A `false` emitted on the logout result leaves the activity running and re-applies the current state.

@@ -22,6 +22,9 @@
 
 public final class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> {
     private HashMap viewCache18;
+
+    // hint shown when a logged-out user reaches an action that needs an account
+    private static final String LOGIN_REQUIRED_HINT = "请先登录";
 
     public static final void onModifyPasswordClick(SettingsActivity activity) {
         activity.modifyPassword();
@@ -73,15 +76,14 @@
                 }
             });
         }
-        SettingsViewModel settingsViewModel2 = this.viewModel;
-        Boolean isLoggedIn = settingsViewModel2 != null ? settingsViewModel2.isLogin() : null;
+        refreshLoginState();
+    }
 
-        // the logout button is only shown to logged-in users
-        ActivitySettingsBinding binding2 = this.getViewDataBinding();
-        Button button = binding2 != null ? binding2.logoutButton : null;
-        if (button != null) {
-            button.setVisibility(Intrinsics.areEqual(isLoggedIn, Boolean.valueOf(true)) ? 0 : 8);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the user may have logged in or out on another screen while this one was in the background
+        refreshLoginState();
     }
 
     @Override
@@ -100,6 +102,9 @@
                             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.logout_success)");
                             activity.showToast(string);
                             SettingsActivity.this.finish();
+                        } else {
+                            // logout did not go through, keep the screen in line with the stored state
+                            SettingsActivity.this.refreshLoginState();
                         }
                     }
                 });
@@ -108,12 +113,39 @@
     }
 
     private final void modifyPassword() {
+        // changing the password needs an account, so a logged-out user only gets a hint
+        if (!isUserLoggedIn()) {
+            showToast(LOGIN_REQUIRED_HINT);
+            refreshLoginState();
+            return;
+        }
         startActivity(new Intent((Context) this, ModifyPasswordActivity.class));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    private final boolean isUserLoggedIn() {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        Boolean isLoggedIn = settingsViewModel != null ? settingsViewModel.isLogin() : null;
+        return Intrinsics.areEqual(isLoggedIn, Boolean.valueOf(true));
+    }
+
+    private final void refreshLoginState() {
+        int visibility = isUserLoggedIn() ? 0 : 8;
+
+        // the logout button and the modify password entry are only shown to logged-in users
+        ActivitySettingsBinding binding = getViewDataBinding();
+        Button button = binding != null ? binding.logoutButton : null;
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+        ConstraintLayout modifyPasswordLayout = binding != null ? binding.modifyPasswordLayout : null;
+        if (modifyPasswordLayout != null) {
+            modifyPasswordLayout.setVisibility(visibility);
+        }
     }
 
     @Override
